A discover-source label tells the user which source is selected only through its styling: the selected one takes the accent colour and a different Q0.j_2 value, while its text is the same as when it is not selected. Anyone who cannot tell the two colours apart has little to go on. A screen should be able to ask for a short piece of text in front of the label, one for the selected source and, if wanted, another for the rest. Labels built the way they are today must look exactly as they do now.

The kind 1 branch takes the text of the label straight from source.label and hands it to o1_2.b unchanged. Whether the source is the selected one has two effects only: the colour is colors.primaryAccent instead of colors.textPrimary, and the Q0.j_2 argument is Q0.j_2.o instead of Q0.j_2.l. The words themselves never say anything about selection.

That is thin for a list the user picks from. Someone who does not distinguish the accent from the ordinary text colour has to rely on the other styling difference, and a theme whose two colours lie close together weakens the signal for everybody. What is missing is a way for the text to carry the state as well.

I don't want to switch a mark on for every label. The dock code already builds one with new ScreenContent(option, colors, selection, 1), and that screen may well draw its own indicator next to the text, which still has to be checked before anyone opts it in. So this has to be something a caller asks for, and the four-argument constructor has to keep producing the plain label.

The mark belongs in this class and not in the caller, because this is where the comparison is made. A caller could try to pass a source with an altered label, but the branch compares source with the source in the DiscoverUiState by reference, so a rebuilt DiscoverSource would never count as selected and would lose its accent colour. Putting the mark on at the moment the text is drawn leaves the object identity alone.

I let the caller supply two strings, one for the selected source and one for the others. With a single mark the selected label starts further along than its neighbours, and it jumps sideways when the selection moves. A pair such as a filled and an empty circle keeps the starts roughly level. Either string may be null, so a screen that wants only the selected source marked can have that too.

The strings are joined to the label exactly as given, with no space slipped in between. An automatic space would be wrong for a caller who wants a bracket or a wider gap, and it would turn an empty mark into a stray leading blank. With plain joining, an empty mark gives the same text as no mark, which is the result one would expect.

The existing constructor takes three Object values and a kind, and only kind 1 has any use for marks. A public six-argument version would invite someone to pass them with the search screen or the dialog button, where they would be ignored silently. I therefore keep the wider constructor private and offer one static method that fixes the kind at 1 and takes a DiscoverSource, a CineColorScheme and a MutableState. That also means the new entry point cannot be called with the source and the colours swapped. The state parameter stays a raw MutableState, since that is how the branch itself casts it.

Inside the branch the selection is worked out twice at present, once for the colour and again on a fresh read of the state for the Q0.j_2 argument. The mark would make it three times. I prefer to read once, keep the answer in a boolean named selected, and let the text, the colour and the Q0.j_2 value all depend on it. Then they cannot disagree, whatever happens to the state in between. The comparison itself remains a reference comparison, because changing it to equals would be a different decision with its own consequences. The existing comment about the second read becomes false with this, so it has to go, and the note on reference comparison moves up to where the boolean is computed.

Take a source whose label is "Trending", held as the current source in the state. Today o1_2.b receives "Trending" with primaryAccent and Q0.j_2.o. With marks "● " and "○ " it will receive "● Trending" with the same colour and the same Q0.j_2 value. If the state then holds another source, today's text is still "Trending", now with textPrimary and Q0.j_2.l; with the marks it becomes "○ Trending" with those same two values.

The same source built through the four-argument constructor goes through the new path with both marks null. The text function then returns the label itself, so o1_2.b gets "Trending" in both states, just as it does now. The trailing arguments of that call, including 65498, stay as they are, since the text was already an explicit argument and only its content can differ.

One consequence should be understood by whoever opts in: the mark is part of the text, so assistive software will probably read it aloud along with the label. For a symbol that may sound odd, but the choice of string is the caller's, and a short word works as well as a circle. I considered drawing a separate icon instead, but that would need layout around the label and a second composable, which is far more than this branch does today.

A label that is null would turn into the word null once a mark is put in front of it. Today a null would go to o1_2.b as it is, so I do not think sources without a label exist, and I leave that case alone rather than hide a broken source behind a special rule. Without a mark, a null label is passed on untouched, as before.

For tests, the joining is worth pulling into a small method of its own that takes the label and the boolean, with package access, because it needs no composer. I would pin down four things there: the selected mark appears only when selected is true, the other mark only when it is false, a null mark on either side returns the bare label, and an object from the public constructor returns the bare label for both values. A case with only the selected mark set covers the mixed situation.

A composed check would be a useful addition: build two sources with equal labels, put one in the state, and confirm that only that very object gets the selected mark and the accent colour. That guards the reference comparison, which is easy to loosen by accident now that three results hang on it. Beyond that, the class comment needs a sentence saying that kind 1 can carry marks and that the public constructor leaves them out, so a reader does not look for them in the three Object fields.

@@ -4,6 +4,10 @@
  * change type with kind and are cast back in j, so a caller must pass them in the order its kind
  * expects. Each branch first applies the skip rule. Callbacks are kept in composer slots and
  * rebuilt only when their key values change or the slot holds the R.k_2.a empty marker.
+ *
+ * A kind 1 label can also carry a mark in front of its text, one for the selected source and one
+ * for the others. Only markedSourceLabel sets the marks; the public constructor leaves both out,
+ * and the other kinds never read them.
  */
 package app.navigation;
 
@@ -35,12 +39,49 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Text put in front of the label when its source is the selected one, or null for none. Only
+     * kind 1 reads it. It is used exactly as given, so any gap before the label is part of it.
+     */
+    public final String selectedMark;
+    /**
+     * Text put in front of the label when its source is not the selected one, or null for none.
+     * Only kind 1 reads it. A mark about as wide as selectedMark keeps the labels of a list level
+     * when the selection moves.
+     */
+    public final String otherMark;
 
     public ScreenContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null, null);
+    }
+
+    /**
+     * Takes the marks as well. It stays private because they mean something for kind 1 only;
+     * markedSourceLabel is the way to set them.
+     */
+    private ScreenContent(Object first, Object second, Object third, int kind,
+            String selectedMark, String otherMark) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.selectedMark = selectedMark;
+        this.otherMark = otherMark;
+    }
+
+    /**
+     * Builds a discover-source label (kind 1) whose text also shows whether its source is the
+     * selected one, for places where a change of style alone is not clear enough.
+     *
+     * @param source the source whose label is shown
+     * @param colors the scheme the label takes its colour from
+     * @param uiState the MutableState of DiscoverUiState that holds the selected source
+     * @param selectedMark text in front of the label while source is selected, or null for none
+     * @param otherMark text in front of the label while it is not, or null for none
+     */
+    public static ScreenContent markedSourceLabel(DiscoverSource source, CineColorScheme colors,
+            MutableState uiState, String selectedMark, String otherMark) {
+        return new ScreenContent(source, colors, uiState, 1, selectedMark, otherMark);
     }
 
     @Override
@@ -108,25 +149,23 @@
                     composer.R();
                 } else {
                     DiscoverSource source = (DiscoverSource) first;
-                    String key = source.label;
                     L_2 textStyle = ((t1) composer.k(u1_2.a)).k;
                     State state = (MutableState) third;
-                    DiscoverSource current = ((DiscoverUiState) state.getValue()).source;
+                    // This is a reference comparison. The source counts as selected only when this
+                    // exact DiscoverSource object is the one in the current DiscoverUiState; a
+                    // separate but equal object does not. The state is read once, so the mark, the
+                    // colour and the Q0.j_2 value below always follow the same selection.
+                    boolean selected = source == ((DiscoverUiState) state.getValue()).source;
+                    String text = labelText(source.label, selected);
                     CineColorScheme colors = (CineColorScheme) second;
                     long color;
-                    // This is a reference comparison. The label takes primaryAccent only when this
-                    // exact DiscoverSource object is the one in the current DiscoverUiState; a
-                    // separate but equal object gets textPrimary.
-                    if (source == current) {
+                    if (selected) {
                         color = colors.primaryAccent;
                     } else {
                         color = colors.textPrimary;
                     }
-                    // The same comparison is repeated on a fresh read of the state to choose
-                    // between two Q0.j_2 values, so the colour and that value follow one
-                    // selection.
-                    o1_2.b(key, null, color, 0L, null,
-                            source == ((DiscoverUiState) state.getValue()).source ? Q0.j_2.o : Q0.j_2.l, null, 0L, null, null, 0L, 0,
+                    o1_2.b(text, null, color, 0L, null,
+                            selected ? Q0.j_2.o : Q0.j_2.l, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, textStyle, composer, 0, 0, 65498);
                 }
                 return E4.z_2.a;
@@ -158,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a kind 1 label: the mark that fits the selection, followed by the label.
+     * Without such a mark the label comes back unchanged. Package access lets it be checked without
+     * a composer.
+     */
+    String labelText(String label, boolean selected) {
+        String mark = selected ? selectedMark : otherMark;
+        if (mark == null) {
+            return label;
+        }
+        return mark + label;
+    }
 }
